The partner screen goes wrong in two cases when it is opened for a single partner type (`MINE` or `TEAM`). If the stored `LOGIN_TYPE` is neither "0" nor "1", the only page gets no tab title, and a search icon stays in the header that does nothing when tapped. If `LOGIN_TYPE` is "0" but `navBundle` is null, search opens without knowing which partner type it was launched from.

Every page should have a title, taken from the screen title in the unrecognised case. The icon should appear only when it works, and search should always receive the partner type.

`initTabs` fills two parallel lists, `tabTitles` and `fragments`, and the pager adapter and the `TabLayout` depend on the two lists matching. In the `MINE` and `TEAM` branches the fragment is added unconditionally, after the inner `when` on `LOGIN_TYPE`. The title is added only inside the "1" and "0" cases of that `when`. There is no `else`, so any other stored value gives one fragment and zero titles.

That mismatch matters even though the tab strip is hidden in these branches. `setupWithViewPager` still runs, and the library asks the pager adapter for a page title for each page while it builds the tabs. `MyFragmentPagerAdapter` probably answers by indexing into the title list, in which case an empty list means an `IndexOutOfBoundsException` while the screen is opening. If it is more lenient, the page is merely untitled. The lists should agree either way, so the fix does not need to rest on that detail.

The same missing case affects the search icon. "1" clears the drawable and "0" attaches a click listener, but an unrecognised value does neither. Whatever drawable the header starts with stays there, and no listener is set by these branches. The "1" case has to clear the drawable explicitly, so the header probably shows an icon by default, and the user would then see a search icon that ignores taps.

The second fault is in the "0" case. `navBundle?.putString("PARTNER_TYPE", partnerType)` does nothing when `navBundle` is null, and the listener then calls `NavigationManager.openHbSearch(this, navBundle)` with that null. The activity knows perfectly well whether it was launched for `MINE` or `TEAM`, but the search screen is not told. It probably falls back to some default, which would be the wrong scope for at least one of the two launches.

Take a launch with partner type `TEAM`, `HOME_TITLE` "伙伴" and a stored `LOGIN_TYPE` of "2". Today `fragments` ends up with one `TeamFragment`, `tabTitles` is empty, the header reads "伙伴", and the icon is left as it was. With the new code `fragments` is the same, `tabTitles` holds "伙伴", the header still reads "伙伴", and the drawable is cleared.

Now take `MINE` with `LOGIN_TYPE` "0" and a null `navBundle`. Today a tap on the icon calls `openHbSearch` with null. With the new code the same tap passes a `Bundle` in which `PARTNER_TYPE` is "MINE". When `navBundle` is not null, that same object is still passed, with the same key and value in it.

I could add an `else` to each of the two inner `when` blocks and a null fallback to each of the two listeners. That works, but `MINE` and `TEAM` differ only in their fragment, their two titles and the partner type, so every correction would be written twice and could drift apart again. I prefer one function for the single-page setup, which takes the fragment and the two titles. The missing case is then handled once for both partner types.

For the title in the unrecognised case, I read the header text after the `when` has run. For "0" and "1" that is the title just assigned, so the tab titles stay "直属伙伴" and "我的团队" for `MINE`, and "团队伙伴" and "我的服务商" for `TEAM`. For anything else it is the title that `initWindow` set, from `HOME_TITLE` or its fallback. Treating an unknown value as "0" would also supply a title, but it would change the header and open up search for a login type this screen knows nothing about. Clearing the icon is the more cautious choice.

To keep the two lists in step, I add each page and its title through one small function, and the two-tab branch uses it as well. That branch already pairs its entries correctly, and its order stays direct first, then team. `initTabs` also clears `tabTitles` at the start but not `fragments`, so a second run would leave old fragments beside fresh titles. Clearing both lists belongs to the same rule.

The search bundle is prepared when the icon is tapped, not when the tabs are built. The present listener already reads `navBundle` at tap time, but the partner type is written earlier, so a `navBundle` assigned in between would also lack the key. Doing both steps at the tap closes that gap. The consequence is that `PARTNER_TYPE` is no longer in `navBundle` before the first tap. It still has to be checked that nothing else reads it from there earlier, though the key is probably meant only for search.

When `navBundle` is null I use a fresh `Bundle` and do not assign it back to `navBundle`. Other navigation from this screen may treat a null `navBundle` as meaningful, and search has no reason to alter that. This needs the `android.os.Bundle` import.

Launching is unaffected. `NavigationManager` starts `HbglActivity` by class with a data argument, and neither the class nor the argument keys it reads change. The comment in `initWindow` does need more precision, because the title set there now also serves as the tab title when `LOGIN_TYPE` is not recognised. That makes it important that the title is set before `initTabs` runs.

Tests should cover `MINE` and `TEAM` with an unrecognised `LOGIN_TYPE`, and also with an empty one, checking that there is one page, that its title equals the header text, and that the icon has no drawable. For "0" they should tap the icon with `navBundle` null and with it set, and check `PARTNER_TYPE` in the bundle that reaches search. The titles for "0" and "1", and the two-tab screen for a null partner type, should be pinned as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows a partner list screen whose title, tabs and search icon depend on the launch arguments and
  * the stored LOGIN_TYPE. initWindow reads the title, search type and partner type from argsBundle
- * and then calls initTabs. initTabs builds one or two fragments, each given the search type, and
- * binds them to the ViewPager and TabLayout. The presenter adds no behaviour of its own.
+ * and then calls initTabs. initTabs builds one or two fragments, each given the search type and
+ * paired with a tab title, and binds them to the ViewPager and TabLayout. The presenter adds no
+ * behaviour of its own.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.hbgl
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zaldadex.jiafutong.R
@@ -26,65 +28,25 @@
     private lateinit var searchType: String
     // Null when the partner key is missing, which sends initTabs to its two-tab branch.
     private var partnerType: String? = null
+    // Parallel lists: the title at an index belongs to the fragment at the same index, so both are
+    // filled only through addTab.
     private val tabTitles = ArrayList<String>(2)
     private val fragments = ArrayList<Fragment>(2)
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
 
     private fun initTabs() {
         tabTitles.clear()
+        fragments.clear()
 
         // MINE and TEAM each show a single fragment with the tab strip hidden; any other value,
         // including null, shows the direct and team fragments as two visible tabs.
         when (partnerType) {
-            "MINE" -> {
-                // For "1" the search icon is cleared, and for "0" it opens the search screen; any
-                // other stored value adds no tab title and keeps the title from initWindow.
-                when (SPUtils.getString("LOGIN_TYPE")) {
-                    "1" -> {
-                        mABC.titleTextView.text = "我的团队"
-                        tabTitles.add("我的团队")
-                        mABC.rightIconView.setImageDrawable(null)
-                    }
-                    "0" -> {
-                        mABC.titleTextView.text = "直属伙伴"
-                        tabTitles.add("直属伙伴")
-                        // When navBundle is null nothing is stored, and the search screen is
-                        // opened with null.
-                        navBundle?.putString("PARTNER_TYPE", partnerType)
-                        mABC.rightIconView.setOnClickListener {
-                            NavigationManager.openHbSearch(this, navBundle)
-                        }
-                    }
-                }
-                fragments.add(DirectFragment(searchType))
-                mTabLayout.visibility = View.GONE
-            }
-            "TEAM" -> {
-                when (SPUtils.getString("LOGIN_TYPE")) {
-                    "1" -> {
-                        mABC.titleTextView.text = "我的服务商"
-                        tabTitles.add("我的服务商")
-                        mABC.rightIconView.setImageDrawable(null)
-                    }
-                    "0" -> {
-                        mABC.titleTextView.text = "团队伙伴"
-                        tabTitles.add("团队伙伴")
-                        navBundle?.putString("PARTNER_TYPE", partnerType)
-                        mABC.rightIconView.setOnClickListener {
-                            NavigationManager.openHbSearch(this, navBundle)
-                        }
-                    }
-                }
-                fragments.add(TeamFragment(searchType))
-                mTabLayout.visibility = View.GONE
-            }
+            "MINE" -> initSingleTab(DirectFragment(searchType), "直属伙伴", "我的团队")
+            "TEAM" -> initSingleTab(TeamFragment(searchType), "团队伙伴", "我的服务商")
             else -> {
-                // The title stays as set in initWindow, and the tab titles follow the same
-                // direct-then-team order as the fragments.
-                fragments.add(DirectFragment(searchType))
-                fragments.add(TeamFragment(searchType))
-                tabTitles.add("直属伙伴")
-                tabTitles.add("团队伙伴")
+                // The title stays as set in initWindow.
+                addTab(DirectFragment(searchType), "直属伙伴")
+                addTab(TeamFragment(searchType), "团队伙伴")
                 mTabLayout.visibility = View.VISIBLE
                 mABC.rightIconView.setImageDrawable(null)
             }
@@ -95,6 +57,40 @@
         pagerAdapter.notifyDataSetChanged()
         // Links tab selection and swipes, even when the strip is hidden.
         mTabLayout.setupWithViewPager(mVP)
+    }
+
+    /**
+     * Shows one fragment without the tab strip. type0Title and type1Title are the screen titles
+     * for LOGIN_TYPE "0" and "1".
+     */
+    private fun initSingleTab(fragment: Fragment, type0Title: String, type1Title: String) {
+        when (SPUtils.getString("LOGIN_TYPE")) {
+            "1" -> {
+                mABC.titleTextView.text = type1Title
+                mABC.rightIconView.setImageDrawable(null)
+            }
+            "0" -> {
+                mABC.titleTextView.text = type0Title
+                mABC.rightIconView.setOnClickListener { openPartnerSearch() }
+            }
+            // Any other stored value keeps the title from initWindow and offers no search.
+            else -> mABC.rightIconView.setImageDrawable(null)
+        }
+        // The tab always repeats the screen title, whichever case set it.
+        addTab(fragment, mABC.titleTextView.text.toString())
+        mTabLayout.visibility = View.GONE
+    }
+
+    private fun addTab(fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        tabTitles.add(title)
+    }
+
+    private fun openPartnerSearch() {
+        // The search screen needs the partner type even when there is no navBundle to carry it.
+        val searchBundle = navBundle ?: Bundle()
+        searchBundle.putString("PARTNER_TYPE", partnerType)
+        NavigationManager.openHbSearch(this, searchBundle)
     }
 
     fun setTv2Text(title: String) {
@@ -116,8 +112,9 @@
 
     override fun initWindow() {
         super.initWindow()
-        // A missing or blank HOME_TITLE falls back to 直属伙伴, and initTabs may replace it for the
-        // MINE and TEAM cases.
+        // A missing or blank HOME_TITLE falls back to 直属伙伴. For MINE and TEAM, initTabs replaces
+        // the title when LOGIN_TYPE is "0" or "1" and otherwise uses it as the tab title too, so it
+        // has to be set before initTabs runs.
         val title = argsBundle?.getString("HOME_TITLE")
         if (title.isNullOrBlank())
             mABC.titleTextView.text = "直属伙伴"
